When login fails or is cancelled, the splash screen shows a brief "Error logging in!" message and then just sits there, so the user has to restart the app to try again. Let the user choose between trying the login again and leaving the app.

In `onActivityResult`, a result for `RC_SIGN_IN` with `Activity.RESULT_OK` goes to `checkPersonalization()`, and anything else only shows a toast. The comment there says that this leaves the splash screen open. Nothing in that branch starts another activity or finishes this one, so once the toast fades the user faces a screen that offers no next step. Backing out of the login screen by accident is enough to end up there.

I want an explicit choice at that point, so I show an `AlertDialog` with a "Try again" and an "Exit" button. Reopening `LoginActivity` automatically would be shorter, but it would trap someone who cancelled on purpose in a loop. "Try again" starts `LoginActivity` with the same `RC_SIGN_IN`, so the second result passes through the same `onActivityResult` check, and a later success reaches `checkPersonalization()` as before. The toast stays, because it tells the user what happened while the dialog asks what to do next.

If Back or a touch outside could dismiss the dialog, the user would be left on the idle splash again, so it is not cancelable. For "Exit" I use `finishAffinity()` rather than `finish()`. `SettingFragment` also creates an intent for `ActivitySplash`, so another screen of the app may lie beneath the splash, and `finish()` alone would then return to it instead of leaving the app. How the dialog behaves when the device is rotated still has to be checked.

Take request code 123, the value of `RC_SIGN_IN`, with `RESULT_CANCELED`: today it gives the toast and nothing more, and with the change it gives the toast plus the dialog. The same code with `RESULT_OK` calls `checkPersonalization()` in both cases and shows no dialog, and a request code such as 7 is still ignored. A test should pin down those three inputs, and also that "Try again" starts `LoginActivity` for `RC_SIGN_IN` and that "Exit" finishes the activity.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.talverix.intro.IntroActivity
 import app.talverix.utils.Tools
@@ -64,14 +65,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code is ignored; a failed or cancelled login shows the toast and
-        // leaves the splash screen open.
+        // asks the user whether to try again or leave.
         if (requestCode == RC_SIGN_IN) {
             if (resultCode == Activity.RESULT_OK) {
                 checkPersonalization()
             } else {
                 Toast.makeText(applicationContext, "Error logging in!", Toast.LENGTH_LONG).show()
+                showLoginRetryDialog()
             }
         }
+    }
+
+    /**
+     * A retry is started with RC_SIGN_IN, so its result comes back to onActivityResult as well.
+     */
+    private fun showLoginRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("You need to log in to continue.")
+            // Dismissing the dialog would leave an idle splash, so a button has to be chosen.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                startActivityForResult(Intent(this, LoginActivity::class.java), RC_SIGN_IN)
+            }
+            // Also closes any screen of the app that lies beneath the splash.
+            .setNegativeButton("Exit") { _, _ -> finishAffinity() }
+            .show()
     }
 
     private fun checkPersonalization() {
